In the logbook edit form, the only way to drop a value from a list field that accepts several values is to open the selection dialog, find the option, unselect it and confirm. That is slow when just one wrong value has to go, and the dialog covers the form meanwhile.

Let the user remove a single selected value directly from the form, with one tap and without the dialog appearing. Disabled fields and fields that take only one value should look and behave as they do today. Adding values stays in the dialog, and confirming it must still take focus down past this field.

The text box in ListField is read-only and has an empty onValueChange, so the dialog is the only way to change the value. That suits picking, because the options have to come from somewhere. It suits removal badly, because the names to remove are already on the form, in the joined text, yet nothing there can be acted on.

The dialog route is also indirect by design. ListFieldDialog works on its own copy of the selection and sends field.update with that copy only from its second callback. To remove one value the user therefore has to open the dialog, locate the option, change the copy and confirm. Removing a value that is already selected needs neither a search nor a working copy, so it can skip the dialog and send the update at once.

I want each selected value to be its own target, which points to chips under the box: one per value, with the name and a cross. A single clear button in the trailing icon position would take less room, but it only answers the case where everything has to go. It would also replace or crowd the drop-down arrow inside a box whose press release opens the dialog.

Placing the chips outside OutlinedTextField matters for that last reason. The dialog opens when the box gains focus or when a press on it is released. A chip that is a sibling of the box in the Column has its own click handling and does not feed the box's interaction source, so tapping it does not set showDialog. The call site of the chips is therefore right after the box and before the error texts.

The chips appear only when field.structure.multiple is true, the field is enabled and field.value is not empty. A single-value field would show the same name twice, once in the box and once in a lone chip, for little gain. A disabled field must not offer an action that changes it. With nothing selected, neither the chips nor the small spacer above them take any space.

For the update I use field.value - variant and pass the result to field.update, then to onUpdateField. This is the same channel the dialog uses on confirm, so the form receives an ordinary field update and needs no new callback. The minus operator returns a new collection and leaves the current one untouched. It also keeps the order of the remaining values, so the joined text does not reshuffle.

Take a field that accepts several values and holds Steel, Copper and Brass. At present the box reads "Steel, Copper, Brass", and getting rid of Copper means a trip through the dialog. With the chips, the same box has three chips below it. Tapping Copper calls onUpdateField with a field whose value is Steel and Brass. Once the form passes that field back, the box reads "Steel, Brass" and two chips remain.

The second example is a field that holds only Steel, while errorResIds still contains R.string.logbook_edit_error_empty. The error loop skips that id because field.value is not empty. Tapping the Steel chip produces an empty value, so if the form keeps the id in the list, the condition no longer holds and the error text appears. That is the right message for a field that has just been emptied. I do not block removal of the last value, since deciding whether an empty field is acceptable is probably the form's validation job.

Focus needs care. After a confirmed selection the dialog moves focus down, and chips directly under the box would be the nearest candidates when the user navigates with a keyboard, because clickable elements can take focus outside touch mode. The move would then stop on a chip of the same field. I set canFocus to false through focusProperties on every chip, so the downward move passes over them. The cost is that keyboard users cannot reach the chips, but they still have the dialog for removal.

I choose AssistChip over InputChip even though the latter's name sounds closer. InputChip has a selected state, which I would have to fix at one value, and a screen reader could announce that meaningless state. AssistChip is a plain button with a label and an optional trailing icon, which is what a remove action is. The whole chip is the target, not only the cross, because a separate clickable icon of that size is hard to hit.

The layout has to cope with many values and long names. A wrapping layout would push the rest of the form down as the selection grows, so I use a Row with horizontalScroll, which stays one chip high. Inside a scrolling row a child gets unbounded width, so a very long name could make a chip wider than the screen. I cap the chip at 240.dp and let the label end in an ellipsis on one line. The full name is still part of the text in the box.

Each chip is wrapped in key(variant). Without it, removing the first chip would let the second one inherit the composition slot of the first, along with its press state, and a ripple could finish on the wrong name. If the value ever held the same entry twice, minus would drop only one occurrence, so one tap still removes one entry.

The cross has a null contentDescription, like the arrow in the box, and the chip's label already gives the value's name. A spoken hint such as "remove" would need a translated string resource, and I prefer not to hard-code text in one language here. The comment above the box has to change as well, because the dialog would no longer be the only way to change the value, only the only way to add one. The comment at the top of the file should describe the chips too.

A Compose test can find chips by a ListFieldTestTags.ValueChip tag, which follows the naming of the existing input tag. It should check that three values give three chips, and that tapping the middle one calls onUpdateField once with the other two in order and without the dialog showing. It should also check that a disabled field, a single-value field and an empty field give no chips. A last case should confirm the dialog in keyboard mode with chips present and verify that focus lands on the next field rather than on a chip.

@@ -1,7 +1,10 @@
 /*
  * Renders a read-only list field of the logbook edit form whose values are picked in a dialog.
  * ListField shows the title, an optional description, the selected names joined by commas and any
- * error texts. Gaining focus or releasing a press on the text box sets a remembered showDialog
+ * error texts. An enabled field that takes several values also shows one chip per selected value
+ * under the text box; tapping a chip sends field.update without that value through onUpdateField
+ * and leaves the dialog closed.
+ * Gaining focus or releasing a press on the text box sets a remembered showDialog
  * flag. While that flag is true, ListFieldDialog keeps its own copy of the selection and a search
  * query and hands both to LogbookListFieldVariantsDialog. Its second callback sends field.update
  * with that copy through onUpdateField, clears the flag and moves focus down; its first callback
@@ -10,22 +13,31 @@
 package ru.prilatia.quality.mobile.features.logbook.edit.ui.fields
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,12 +45,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,8 +109,9 @@
             )
         }
         VerticalSpacer(height = 8.dp)
-        // The box is read-only with an empty onValueChange, so the dialog is the only way to
-        // change the value; focus and press release are the two ways to open it.
+        // The box is read-only with an empty onValueChange, so the dialog is the only way to add
+        // a value; focus and press release are the two ways to open it. The chips under the box
+        // can only take values away.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,6 +158,16 @@
             shape = RoundedCornerShape(size = 8.dp)
         )
 
+        // The chips sit outside the text box, so a tap on one neither focuses the box nor reaches
+        // its interaction source, and the dialog stays closed.
+        if (field.structure.multiple
+            && !field.structure.isDisabled
+            && field.value.isNotEmpty()
+        ) {
+            VerticalSpacer(height = 4.dp)
+            ListFieldValueChips(field, onUpdateField)
+        }
+
         // Each error resource id gives its own text line, preceded by an 8dp spacer.
         field.errorResIds.forEach {
             // An "empty" error on a filled field is skipped here
@@ -161,6 +186,71 @@
             ListFieldDialog(showDialog, field, focusManager, onUpdateField)
         }
     }
+}
+
+@Composable
+private fun ListFieldValueChips(
+    field: FieldsEditForm.ListField,
+    onUpdateField: (FieldsEditForm.Field) -> Unit
+) {
+    // One scrolling line, so a large selection does not push the rest of the form down.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state = rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        field.value.forEach { variant ->
+            // Keyed by value, so the press state of a removed chip does not pass to its neighbour.
+            key(variant) {
+                ListFieldValueChip(
+                    name = variant.name,
+                    onRemove = {
+                        // Sent at once: there is no working copy to confirm here, and the order
+                        // of the remaining values is kept.
+                        onUpdateField(field.update(field.value - variant))
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListFieldValueChip(
+    name: String,
+    onRemove: () -> Unit
+) {
+    // The whole chip is the remove button, as the cross alone would be too small to hit.
+    AssistChip(
+        modifier = Modifier
+            // The scrolling row gives unbounded width, so a long name needs its own limit.
+            .widthIn(max = 240.dp)
+            // Keeps the downward focus move after the dialog from stopping on a chip of the same
+            // field.
+            .focusProperties { canFocus = false }
+            .testTag(tag = "ListFieldTestTags.ValueChip"),
+        onClick = onRemove,
+        label = {
+            Text(
+                text = name,
+                color = GrayFont,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            Icon(
+                modifier = Modifier.size(size = AssistChipDefaults.IconSize),
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = GrayFont
+            )
+        },
+        shape = RoundedCornerShape(size = 8.dp)
+    )
 }
 
 @Composable
